A darkness well can only end on its fixed schedule. If the caster dies, logs out or cannot be found, the well still drags and bites for its whole hold, and a preview bubble whose caster is gone stays in the world with nothing left to remove it. The casting code also has no way to end a live well early.

Wanted: a well whose caster stays lost for a short grace period collapses early with its usual implosion, and an orphaned preview removes itself. The casting code should be able to trigger that same early collapse. An early collapse must start from the well's current size, keep its own timing across a reload, and leave the normal schedule untouched.

Today the lifecycle depends entirely on tick age. GATHER switches to HOLD when `f_19797_` equals `gatherTicks`. HOLD switches to IMPLODE once age exceeds `gatherTicks + holdTicks`. The IMPLODE branch then shrinks the radius with `t` measured from `gatherTicks + holdTicks`, starting at `maxRadius`. Nothing in the tick looks at the owner except the anchor check and the pull and implode filters. `resolveOwner` returns the cached entity as it is when the lookup fails, so a caster who has died is still handed back, and hits keep being credited to it.

So the well can end only one way. The procedure spawns the live well with `anchorTicks` 0 and a caller-chosen hold, so a long hold whose caster dies right after casting keeps grinding through the whole window. The preview is spawned with a hold of 9999 and an anchor of 1000, and its tick returns before any phase logic. If its caster disappears, nothing ever discards it. The comment on `m_142391_` says a preview lives only while the caster's charge finds it, which means it relies on someone else to remove it.

The fix I want is an early collapse. One internal entry point puts the well into IMPLODE from whatever phase and age it is in. It is reached from two places: the owner check at the top of the server tick, and a small public method the casting code can call. The natural HOLD-to-IMPLODE switch goes through the same entry point, so the phase write and the reversal sound live in one place.

To make that work, the IMPLODE branch can no longer derive its start from `gatherTicks + holdTicks`. I record the start age in a new field, plus the radius the collapse starts from. The natural path passes `gatherTicks + holdTicks` as the start, and its radius was already set to `maxRadius` earlier in the same HOLD branch. Both recorded values therefore equal what the branch used before, and the natural timing is exact. With 12, 40 and 8, the switch happens on age 53, the first IMPLODE tick is 54 with t = 2/8, and the well is removed at 60. That is the same as now. I am also correcting the shrink comment, which claimed age 53 gives t = 1/8; on age 53 the local phase is still HOLD, so that branch does not run.

Recording the start radius matters for an early collapse during GATHER. If the shrink ran from `maxRadius`, a well caught at age 5 (radius about 3.96 with maxRadius 6) would jump to 5.25 on its next tick before shrinking. With the recorded radius it goes from 3.96 to about 3.46 on age 6 and reaches zero at age 13. For the same reason `implode` now takes that radius and sets its reach to 1.35 times it rather than 1.35 times `maxRadius`. A full well still reaches 8.1 at radius 6, while one that collapses at 2.625 reaches about 3.54. A barely formed well should not hit across the same box as a fully formed one. The damage falloff still runs on d / r, so the existing example in that comment stays correct.

The owner check counts consecutive ticks on which the owner is null or fails `m_6084_`, and resets the count when a living owner is found. I collapse only once the count exceeds a grace constant of 10 ticks. Acting on the first missing tick is tempting but fragile: after a reload the owner may not be loaded yet on the first tick, and a UUID lookup that briefly fails should not cost the caster the whole well. The count is transient, so a reload restarts the grace window, which is what I want for a player who is still connecting.

The check runs before the phase is read. When it fires for a live well, the local phase read right after is already IMPLODE, so that same tick runs the IMPLODE branch. It fires the hit, computes t = 0 with the radius at its starting size, and returns without pulling. Take a caster first seen dead on age 20 of a hold. Today the well keeps pulling and bites on ages 24, 32, 40 and 48, switches at 53 and is removed at 60. With the change, the count reaches 11 on age 30, the well implodes there at radius 6 with reach 8.1, and it is removed at 38. The bite on age 24 still happens inside the grace window.

For a preview the same condition simply discards it and returns, before the preview easing runs. A preview never hits, so there is no implosion to play. The public method treats a preview the same way. For a live well it refuses once the phase is already IMPLODE, so a second call cannot restart the shrink or move the start age. It returns false on a client level, because phase changes are server-driven everywhere else in the class. When it is called between ticks at age A, the first IMPLODE tick is A + 1 with t = 1/8, and removal comes at A + implodeTicks. That is the same end point as a collapse fired inside the tick.

I considered letting the well simply vanish when the owner is lost. That would drop the implosion hit and the shrink that the renderer reads through `wellRadius`, and it would not give the casting code a release mechanic. I also considered treating a lost owner as "hold is over" by rewriting `holdTicks`. That only works from HOLD, and it still shrinks from `maxRadius`.

Persistence needs care because the IMPLODE branch now depends on the two new values. If a well that collapsed early at age 20 were reloaded at 22 without them, the fallback start of 52 would make t negative. `Math.min` does not clamp below zero, so the radius would grow past its start. I therefore save the start age and start radius as two new optional keys, written only once the implosion has begun, and read them with presence checks like the other optional keys. Saves without them load as before: the IMPLODE branch falls back to `gatherTicks + holdTicks` and `maxRadius`, which is today's behaviour. None of the existing keys change.

Several comments become false and need mending: the file header's lifecycle summary, the class Javadoc, the note that phases go 0 to 1 to 2 (GATHER can now jump straight to IMPLODE), the list of saved fields, the implode reach comment and the shrink timing comment. The comment about pull still running on the switch tick with the 0.55 weight stays true, because the switch still happens inside the HOLD branch before pull rereads the phase.

Callers keep compiling and behaving as before. Both `spawn` overloads are untouched, `setPreview` is unchanged, and the renderer's accessors read the same synced data. The preview spawn passes a live owner, and the caster's charge probably discards the preview itself as it does now, so the self-removal only matters once that owner is gone for more than the grace window.

A test should pin the natural timeline, with the switch on 53, the hit on 54 and removal at 60 for 12/40/8, plus a reach of 8.1 for radius 6. For a missing owner it should check that the collapse lands exactly on the 11th consecutive missing tick and that a living owner in between resets the count. Further cases: a mid-gather collapse shrinks from its current radius with no jump; a second collapse call returns false; a preview is removed rather than imploded; and a well saved mid-collapse resumes with the same start age and radius.

@@ -2,11 +2,13 @@
  * Server-driven darkness well that moves through three phases, keyed by its tick age. It grows
  * from a small radius to maxRadius over gatherTicks, then stays at full radius for holdTicks while
  * dragging nearby living entities and hitting them every 8 ticks. It then hits everyone in a wider
- * box once and shrinks to zero over implodeTicks before removing itself. For the first anchorTicks
+ * box once and shrinks to zero over implodeTicks before removing itself. The implosion can also
+ * start early, from the current radius, when the owner stays missing or dead past a short grace
+ * window or when collapse() is called. For the first anchorTicks
  * ticks it is pinned to DaburaLightUtil.palms of its owner. Radius, phase, spin and peak radius
  * are synced data read through the accessors, and the client tick does nothing beyond the
  * inherited update. A preview instance only eases its radius up, never pulls or hits, and is not
- * saved.
+ * saved; it removes itself when its owner is lost.
  */
 package com.Lansano.jujutsu_origins.entity;
 
@@ -40,14 +42,16 @@
 /**
  * Darkness well. It rides the caster's palms for a few ticks, GATHERS from a
  * small core to full radius, then HOLDS while dragging and biting everything
- * inside, and finally IMPLODES with one heavy hit on everyone nearby.
+ * inside, and finally IMPLODES with one heavy hit on everyone nearby. A lost
+ * caster or a call to collapse() brings the implosion forward.
  */
 public class DaburaDarknessEntity extends Entity {
 
     // Lifecycle phases (server-driven, synced so the client renderer knows).
     public static final int PHASE_GATHER = 0;
     /**
-     * Phases only advance, 0 to 1 to 2, and are compared with == in the tick.
+     * Phases only advance, 0 to 1 to 2, and are compared with == in the tick. An early collapse
+     * may jump straight from GATHER to IMPLODE.
      */
     public static final int PHASE_HOLD = 1;
     public static final int PHASE_IMPLODE = 2;
@@ -73,8 +77,16 @@
             SynchedEntityData.m_135353_(DaburaDarknessEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * ownerUUID, damage, holdTicks, maxRadius, imploded, phase and age are saved; a preview is not
-     * saved. The other timings and the anchor state revert to the field defaults after a reload.
+     * Ticks an owner may stay missing or dead before the well gives up. Once the count of
+     * consecutive missing ticks exceeds this, a live well collapses and a preview removes itself.
+     */
+    private static final int OWNER_GRACE_TICKS = 10;
+
+    /**
+     * ownerUUID, damage, holdTicks, maxRadius, imploded, phase and age are saved, and so are the
+     * implosion start age and radius once the implosion has begun; a preview is not saved. The
+     * other timings, the anchor state and the missing-owner count revert to the field defaults
+     * after a reload.
      */
     private UUID ownerUUID;
     // Cached owner; looked up again by UUID when missing or dead.
@@ -101,6 +113,15 @@
      * every tick. It is saved so a reload does not repeat the hit.
      */
     private boolean imploded = false;
+    /**
+     * Age at which the implosion started and the radius it shrinks from; both are -1 until it
+     * starts. They are saved once set, so a reloaded early collapse keeps its own timing and size.
+     */
+    private int implodeStart = -1;
+    private float implodeFrom = -1f;
+    // Server-only: consecutive ticks the owner has been missing or dead. Not saved, so a reload
+    // restarts the grace window.
+    private transient int ownerMissingTicks = 0;
 
     // Preview mode: grows to full radius without gather/implode phases and never bites.
     private transient boolean preview = false;
@@ -172,6 +193,26 @@
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
 
         LivingEntity owner = resolveOwner(sl);
+        // A dead cached owner counts as lost just like a failed lookup. The grace window lets a
+        // rejoining or still-loading caster be found again before anything happens.
+        if (owner == null || !owner.m_6084_()) {
+            ownerMissingTicks++;
+        } else {
+            ownerMissingTicks = 0;
+        }
+        if (ownerMissingTicks > OWNER_GRACE_TICKS) {
+            if (preview) {
+                // Nobody is left to discard a preview, so it removes itself.
+                this.m_146870_();
+                return;
+            }
+            // The live well stops dragging and collapses from its current radius. This runs
+            // before the phase is read below, so the IMPLODE branch already runs on this tick
+            // with t=0.
+            if (m_20088_().m_135370_(DATA_PHASE) != PHASE_IMPLODE) {
+                beginImplode(sl, this.f_19797_);
+            }
+        }
         // The phase is read before this tick's changes, so a switch made below takes effect in the
         // next tick's branch.
         int phase = m_20088_().m_135370_(DATA_PHASE);
@@ -225,20 +266,24 @@
             // With gather 12 and hold 40, this fires at age 53. Pull still runs this tick because
             // the local phase is HOLD, but it rereads IMPLODE and uses the 0.55 weight.
             if (this.f_19797_ > gatherTicks + holdTicks) {
-                m_20088_().m_135381_(DATA_PHASE, PHASE_IMPLODE);
-                DaburaLightUtil.playReversal(
-                        sl, this.m_20185_(), this.m_20186_(), this.m_20189_());
+                // The radius was set to maxRadius above, so the natural implosion starts full.
+                beginImplode(sl, gatherTicks + holdTicks);
             }
         } else if (phase == PHASE_IMPLODE) {
+            // Shrink runs from the age and radius recorded when the implosion began. Wells loaded
+            // from saves that lack them fall back to gatherTicks+holdTicks and maxRadius.
+            int start = implodeStart >= 0 ? implodeStart : gatherTicks + holdTicks;
+            float from = implodeFrom >= 0f ? implodeFrom : maxRadius;
             // The implosion hit happens on the first IMPLODE tick only.
             if (!imploded) {
                 imploded = true;
-                implode(sl, owner);
-            }
-            // Shrink is timed from gatherTicks+holdTicks. With 12, 40 and 8, age 53 gives t=1/8
-            // and 7/8 of maxRadius, and age 60 reaches t=1 and removes the well.
-            float t = Math.min(1f, (float) (this.f_19797_ - gatherTicks - holdTicks) / Math.max(1, implodeTicks));
-            m_20088_().m_135381_(DATA_RADIUS, Math.max(0f, maxRadius * (1f - t)));
+                implode(sl, owner, from);
+            }
+            // With 12, 40 and 8 the natural start is 52 and the first IMPLODE tick is 54, with
+            // t=2/8 and 6/8 of maxRadius. The well is removed implodeTicks after its start, at age
+            // 60 on the natural path, and at A+8 for an early collapse begun at age A.
+            float t = Math.min(1f, (float) (this.f_19797_ - start) / Math.max(1, implodeTicks));
+            m_20088_().m_135381_(DATA_RADIUS, Math.max(0f, from * (1f - t)));
             if (t >= 1f) this.m_146870_();
             // Returning here skips pull for the whole implosion.
             return;
@@ -304,9 +349,10 @@
     }
 
     /** One-time collapse: a heavy hit and a shove on everyone near the well. */
-    private void implode(ServerLevel sl, LivingEntity owner) {
-        // The implosion reaches 35% past the full radius, for example 8.1 for maxRadius 6.
-        float r = maxRadius * 1.35f;
+    private void implode(ServerLevel sl, LivingEntity owner, float from) {
+        // The implosion reaches 35% past the radius the well collapsed from: 8.1 for a full well
+        // of maxRadius 6, but only about 3.54 for one that collapsed mid-gather at radius 2.625.
+        float r = from * 1.35f;
         AABB box = new AABB(this.m_20185_() - r, this.m_20186_() - r, this.m_20189_() - r,
                 this.m_20185_() + r, this.m_20186_() + r, this.m_20189_() + r);
         List<LivingEntity> found = this.m_9236_().m_6443_(LivingEntity.class, box,
@@ -338,6 +384,36 @@
                 SoundEvents.f_11913_, 1.6f, 0.6f);
     }
 
+    /**
+     * Starts the implosion at the given age from the current synced radius. The natural path
+     * passes gatherTicks+holdTicks, where the radius is already maxRadius, so its timing and reach
+     * match the schedule; an early collapse passes the current age.
+     */
+    private void beginImplode(ServerLevel sl, int startAge) {
+        implodeStart = startAge;
+        implodeFrom = m_20088_().m_135370_(DATA_RADIUS);
+        m_20088_().m_135381_(DATA_PHASE, PHASE_IMPLODE);
+        DaburaLightUtil.playReversal(
+                sl, this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    /**
+     * Ends the well early, for a caster that releases or cancels it. A live well skips the rest of
+     * its gather or hold and implodes from its current radius on its next tick; a preview is simply
+     * removed. Does nothing on the client or once the well is already imploding, and returns
+     * whether anything happened.
+     */
+    public boolean collapse() {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return false;
+        if (preview) {
+            this.m_146870_();
+            return true;
+        }
+        if (m_20088_().m_135370_(DATA_PHASE) == PHASE_IMPLODE) return false;
+        beginImplode(sl, this.f_19797_);
+        return true;
+    }
+
     // ---------------- accessors ----------------
 
     public float wellRadius() { return this.m_20088_().m_135370_(DATA_RADIUS); }
@@ -365,6 +441,9 @@
         // is compared against it.
         if (tag.m_128441_("Age")) this.f_19797_ = tag.m_128451_("Age");
         imploded = tag.m_128471_("Imploded");
+        // Older saves lack these keys; the IMPLODE branch then falls back to the natural timing.
+        if (tag.m_128441_("ImplodeStart")) implodeStart = tag.m_128451_("ImplodeStart");
+        if (tag.m_128441_("ImplodeFrom")) implodeFrom = tag.m_128457_("ImplodeFrom");
     }
 
     @Override
@@ -377,6 +456,11 @@
         tag.m_128405_("Phase", m_20088_().m_135370_(DATA_PHASE));
         tag.m_128405_("Age", this.f_19797_);
         tag.m_128379_("Imploded", imploded);
+        // Written only once the implosion has begun, so wells before that save as they did.
+        if (implodeStart >= 0) {
+            tag.m_128405_("ImplodeStart", implodeStart);
+            tag.m_128350_("ImplodeFrom", implodeFrom);
+        }
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
